The setup tests read results before they are sure to be ready, and they check less than their comments claim. The router list on the power-on screen is read at row 0 without waiting for it to fill, even though the speaker list beside it is known to fill asynchronously. The joined speakers are counted right after the connecting screen starts. Only the second speaker's received SSID is checked, and the single-speaker test checks none. Nothing confirms that a refused short password keeps the user on the power-on screen and reaches no speaker. These checks should be reliable and complete.

The handOff walk opens the settings, taps the Set Up row and lands on SetupPowerOnActivity. There it waits, through await, until the speaker ListView holds exactly the requested number of rows. The comment says why: that list fills asynchronously. Right after that, the test reads texts(powerOn.findViewById(R.id.list2)).get(0) and expects "HomeNet", with no wait at all. The router list on the same screen is almost certainly fed by the same kind of scan. Waiting for one list says little about the other. If the routers arrive a moment after the speakers, get(0) on an empty list throws IndexOutOfBoundsException, and the test fails for a reason that has nothing to do with setup.

The fix there copies the existing pattern. I keep the router view in a local, await until texts of it is not empty, and then assert that row 0 is "HomeNet". This needs android.view.View as the local's type, since findViewById returns a View and texts already accepts what findViewById returns. I do not wait for "HomeNet" itself to appear. That would turn a wrong first row into a timeout instead of a clear assertEquals failure. Waiting only for the list to be non-empty keeps the existing assertion as the real check.

The second weakness is in the short-password step. The comment claims that "secret" is refused, "so the power-on screen stays and the field can be corrected". The only check is the toast text. A toast proves the app complained. It does not prove the app held back. If the validation showed the toast and then went on to start SetupConnectingActivity, or sent the six-character password to the speakers anyway, the test would still pass. The later next(powerOn, SetupConnectingActivity.class) would simply pick up the connecting screen started by the first click. So the check as written cannot catch the very failure the comment describes.

After the refused click I therefore assert three things. shadowOf(powerOn).getNextStartedActivity() is null, so no screen was started. powerOn.isFinishing() is false. After idle(), network.received is empty, so nothing was handed to any speaker. Consuming the started-activity queue here is harmless, because it is empty at that point. The connecting screen is only started by the second click, which next reads afterwards. I call idle() before reading received so that a request already in flight would show up rather than slip past.

I deliberately check received and not joined at that point. Whether the app briefly joins a speaker's own network while the user is still selecting rows is an internal detail I would rather not pin down. The complaint is about the password going out. received records what each joined speaker was sent, so it is the right thing to check.

The third weakness is in what the tests say about the speakers that joined. newSpeakersJoinTheHomeNetwork asserts that network.joined has size 2 and that received.get(1) has "ssid" equal to "HomeNet". Its comment already admits it only looks at the second speaker. Take a case where the first speaker received the wrong SSID, say one of the generated "PlayFi-Speaker-0A1B…" names instead of the router's. The test still passes, because index 0 is never read. newSpeakerGetsACustomName checks nothing about the hand-over. It only reads joined.get(0).name after naming.

The two-speaker test also reads these lists straight after handOff returns. After the final click, handOff only awaits that the connecting activity has started. The joins and the requests to the speakers probably run in the background once the connecting screen is up. The custom-name test already has to use awaitStarted and idle before it reads the joined speaker's name, for exactly this reason. So reading joined.size() right after handOff is probably racy as well.

I gather both concerns into one private helper placed after stop(). It awaits until both network.joined and network.received hold at least the expected count. It then asserts that each has exactly that count. Then it loops over every received entry and asserts that its "ssid" is "HomeNet", with the speaker index in the message. Waiting for "at least" and then asserting "exactly" matters. If the app joined one speaker too many, the test fails at once with a clear size mismatch instead of hanging until await gives up. The explicit count check also stands in for the old assertEquals(2, network.joined.size()), so no check is loosened.

I chose a helper over repeating the loop in each test because both tests need the same wait-then-check sequence. Only the count differs. A helper that takes the count keeps the two tests readable and identical in what they promise.

Here is what changes for the two-speaker test. Today it passes as long as there are two joined speakers and received[1].ssid is "HomeNet", whatever received[0] holds. It may also fail spuriously if the second join has not landed yet. With the new lines it waits until two joins and two received entries exist. It then requires received[0].ssid and received[1].ssid both to be "HomeNet". Any third entry makes the size assertion fail.

For the one-speaker test, the hand-over is now checked too. After handOff(1) the helper waits for one joined speaker and one received entry, then requires its "ssid" to be "HomeNet". The naming part that follows is unchanged. It still sets "Patio", waits, checks joined.get(0).name, and expects result code 4001 from the success screen.

The new checks rely only on what the file already uses. joined and received behave as lists: size, get and the name field are already used on them. get("ssid") on a received entry is already used. await with an anonymous Callable is the file's own idiom. The new imports are assertFalse, assertNull and android.view.View. I leave the "HomeNet" router name, the "secret123" password and the run-based SSIDs as they are. I do not add a check on a password key in received, because the key that SetupNetworkStandIn records for it does not appear anywhere in this test, and I will not guess it.

Comments need mending where they would become false. The line "Both speakers joined, and the second one received the home network's SSID" now reads that each of them received it. The short-password comment gains a note that the refused password must neither leave the screen nor reach a speaker. The helper gets its own javadoc explaining the wait and the exact counts. Nothing in start, stop or the naming assertions changes, so the fixtures and the expected default names "Play-Fi Speaker (0A1B" + run + "0)" and "…1)" stay as they are.

@@ -15,10 +15,13 @@
 import static com.solrovia.playfi.speaker.SpeakerTestKit.tapRow;
 import static com.solrovia.playfi.speaker.SpeakerTestKit.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -89,6 +92,24 @@
         kitchen.close();
     }
 
+    /**
+     * Waits until the given number of speakers have joined and received their settings, which
+     * happens in the background after the connecting screen starts. Then it checks that exactly
+     * that many joined and that every one of them, not only one, was handed the home network's SSID.
+     */
+    private void assertJoinedHomeNet(final int speakers) throws Exception {
+        await("speakers joined", new Callable<Boolean>() {
+            public Boolean call() {
+                return network.joined.size() >= speakers && network.received.size() >= speakers;
+            }
+        });
+        assertEquals(speakers, network.joined.size());
+        assertEquals(speakers, network.received.size());
+        for (int i = 0; i < speakers; i++) {
+            assertEquals("speaker " + i, "HomeNet", network.received.get(i).get("ssid"));
+        }
+    }
+
     /** Settings → Set Up: all new speakers and the home network picked, a too short password, then the right one. */
     private Activity handOff(final int speakers) throws Exception {
         ActivityController<SettingsActivity> settings = openSettings(main.get());
@@ -107,7 +128,14 @@
         for (int i = 0; i < speakers; i++) {
             tapRow(devices, i);
         }
-        assertEquals("HomeNet", texts(powerOn.findViewById(R.id.list2)).get(0));
+        // The router list fills asynchronously as well, so it is read only once it holds a row.
+        final View routers = powerOn.findViewById(R.id.list2);
+        await("routers offered", new Callable<Boolean>() {
+            public Boolean call() {
+                return !texts(routers).isEmpty();
+            }
+        });
+        assertEquals("HomeNet", texts(routers).get(0));
 
         EditText password = (EditText) powerOn.findViewById(R.id.edittext);
         // "secret" is six characters and is refused with the invalid-password toast, so the
@@ -115,6 +143,11 @@
         password.setText("secret");
         powerOn.findViewById(R.id.button1).performClick();
         assertEquals(powerOn.getString(R.string.setup_invalid_password), ShadowToast.getTextOfLatestToast());
+        // The refused password neither leaves the power-on screen nor reaches any speaker.
+        assertNull(shadowOf(powerOn).getNextStartedActivity());
+        assertFalse(powerOn.isFinishing());
+        idle();
+        assertTrue(network.received.isEmpty());
         password.setText("secret123");
         powerOn.findViewById(R.id.button1).performClick();
 
@@ -127,9 +160,8 @@
     public void newSpeakersJoinTheHomeNetwork() throws Exception {
         start(2);
         Activity connecting = handOff(2);
-        // Both speakers joined, and the second one received the home network's SSID.
-        assertEquals(2, network.joined.size());
-        assertEquals("HomeNet", network.received.get(1).get("ssid"));
+        // Both speakers joined, and each of them received the home network's SSID.
+        assertJoinedHomeNet(2);
 
         Activity naming = next(connecting, SetupNameDeviceActivity.class).get();
         // Default names take the suffix after "PlayFi-Speaker-" from each SSID, for example
@@ -142,6 +174,8 @@
     public void newSpeakerGetsACustomName() throws Exception {
         start(1);
         Activity connecting = handOff(1);
+        // The single new speaker joined and received the home network's SSID.
+        assertJoinedHomeNet(1);
         Activity chooseName = next(connecting, SetupChooseNameActivity.class).get();
         ListView names = (ListView) chooseName.findViewById(android.R.id.list);
         // The last row of the name list leads to the custom name screen.
